While the duration picker is open on a focus page, every value the wheel passes is saved straight away. Someone who opens it by accident, or spins it too far, cannot back out: tapping beside the picker closes it and keeps the new minutes, and the old number has to be remembered and dialled in again.

A long press on the scene area around the open picker should bring back the minutes saved when it opened, then return to the title. If the wheel is still turning, the press should leave the picker open. An ordinary tap must keep the chosen value as today, and the title view must still let touches through.

The value-changed listener on `durationPicker` writes `duration` to `focusDurationMinsPref` on each change and then restarts the countdown to the title. There is no separate confirmation, so the preference always follows the wheel. The click listener on `focusSceneContainer` only calls `cancelReset` and `showSceneTitle`, which closes the picker and leaves whatever was written last. Nothing in this path keeps the value from before the picker opened, and that is why the user has no way back.

Take a stored duration of 25 minutes, and assume the wheel offers both 25 and 40. The user opens the picker, lets the wheel settle on 40 and taps beside it: 40 is stored and the title comes back. Holding the finger down changes nothing today, because the container has only a click listener and a long hold therefore ends as a click. With the new behaviour the tap still leaves 40, while a long press writes 25 again, moves the wheel back to 25 and then shows the title.

One alternative is to hold back the write until the picker closes. That would change when the preference is updated, and other code probably reacts to that preference while the wheel moves: I know that `FocusStateAction` calls `restoreDuration`, `updateTimeLabel` and `updateTitle` on the holder. Keeping the immediate write and remembering one earlier value is the smaller change, and it leaves the ordinary path as it is.

The value to remember is the stored preference, not the picker's `duration`. The picker can probably show only the entries in the fragment's table, so a stored number outside that table could come back as a different one. Reading the preference when the picker opens avoids that. Reading, writing and remembering then all concern the same preference, so I put it behind a private `storedDuration` property, which `restoreDuration` and the value listener also use. Both still read and write the same key.

`showDurationPicker` may probably run again while the picker is already open, for instance on a second tap on the ring. It must not replace the remembered value then, or a discard would return only to the number reached halfway. It therefore fills `durationBeforePicking` only when that is null. `showSceneTitle` clears it, and since the container tap and the posted reset both end there, each opening of the picker starts with a fresh value.

Touch handling needs care. `showSceneTitle` sets `isClickable` to false so that touches pass through the container in the title view. On Android a view that is long-clickable also consumes touches, and registering a long-click listener turns that flag on. If only `isClickable` were cleared, the container would start swallowing touches in the title view. Both flags therefore have to be switched together, off in `showSceneTitle` and on in `showDurationPicker`, and the comment there should speak of touches and not only of taps.

A related detail concerns the pressed state. The long-press callback runs while the finger is still down, and it makes the container neither clickable nor long-clickable. The view then skips its normal handling of the finger going up, which is where it would clear its pressed state. The listener clears `isPressed` itself before it closes the picker, so no pressed look stays behind.

The wheel can still be turning when the long press arrives. If 25 were restored at that moment, the next value change would store another number and the discard would be lost. The scroll listener already receives the state, with 0 meaning idle, so I record there whether the wheel is moving. During a scroll the long press is consumed without any effect. Returning false instead would let the release count as a click, which would close the picker and keep the value the user wanted to drop. The scroll listener schedules the reset once the wheel is idle, so there is time to press again.

The automatic reset can also fire while the finger is down. `showSceneTitle` has then already cleared the remembered value, and `discardPickedDuration` returns without writing anything, so the picked value stays. If the user opens the picker and changes nothing, the stored and remembered values are equal, and the press closes the picker without a needless write. The restore runs before `showSceneTitle`, so any countdown started along the way is cancelled at the end.

A test should pin down that a long press after moving from 25 to 40 leaves 25 in the preference and on the wheel, and that a tap after the same move leaves 40. It should also cover opening the picker twice before discarding, a long press during a scroll, which must leave the picker open, and the container being neither clickable nor long-clickable once the title is shown.

@@ -108,8 +108,27 @@
         restoreDuration()
     }
 
+    /**
+     * The focus minutes in shared preferences, which all pages have in common.
+     */
+    private var storedDuration: Int
+        get() = fragment.preferences.get(AppPrefs.FocusPrefs.instance.focusDurationMinsPref)
+        set(value) {
+            fragment.preferences.set(AppPrefs.FocusPrefs.instance.focusDurationMinsPref, value)
+        }
+
+    /**
+     * The stored minutes from the moment the picker opened, or null while the title is shown.
+     */
+    private var durationBeforePicking: Int? = null
+
+    /**
+     * True from the first movement of the picker wheel until it is idle again.
+     */
+    private var pickerScrolling = false
+
     fun restoreDuration() {
-        duration = fragment.preferences.get(AppPrefs.FocusPrefs.instance.focusDurationMinsPref)
+        duration = storedDuration
     }
 
     fun updateTitle(scene: Scene) {
@@ -149,15 +168,35 @@
         // Cancelling first stops a pending reset from firing again after the title is already
         // shown.
         cancelReset()
-        // The container only takes taps while the picker is open, where a tap closes it; in title
-        // view taps pass through.
+        durationBeforePicking = null
+        // The container only takes touches while the picker is open, where a tap closes it and a
+        // long press also discards the picked value. Either flag alone would make it consume
+        // touches, so both are cleared to let them pass through in title view.
         itemView.findViewById<ConstraintLayout>(R.id.focusSceneContainer).isClickable = false
+        itemView.findViewById<ConstraintLayout>(R.id.focusSceneContainer).isLongClickable = false
         itemView.findViewById<ConstraintLayout>(R.id.pageSceneNameContainer).animateVisibility(true, visibilityAnimator)
         itemView.findViewById<ConstraintLayout>(R.id.durationPickerContainer).animateVisibility(false, visibilityAnimator)
     }
 
+    /**
+     * Puts back the minutes that were stored when the picker opened.
+     */
+    private fun discardPickedDuration() {
+        // The pending reset may have closed the picker while the finger was still down.
+        val previous = durationBeforePicking ?: return
+        if (storedDuration == previous) return
+        storedDuration = previous
+        restoreDuration()
+        updateTimeLabel()
+    }
+
     private fun showDurationPicker() {
+        // Showing an already open picker again must not replace the value to go back to.
+        if (durationBeforePicking == null) {
+            durationBeforePicking = storedDuration
+        }
         itemView.findViewById<ConstraintLayout>(R.id.focusSceneContainer).isClickable = true
+        itemView.findViewById<ConstraintLayout>(R.id.focusSceneContainer).isLongClickable = true
         itemView.findViewById<ConstraintLayout>(R.id.pageSceneNameContainer).animateVisibility(false, visibilityAnimator)
         itemView.findViewById<ConstraintLayout>(R.id.durationPickerContainer).animateVisibility(true, visibilityAnimator)
     }
@@ -230,19 +269,32 @@
             cancelReset()
             showSceneTitle()
         }
+        itemView.findViewById<ConstraintLayout>(R.id.focusSceneContainer).setOnLongClickListener { container ->
+            // A wheel that is still turning would overwrite the restored value, so the press is
+            // consumed without effect and the picker stays open.
+            if (!pickerScrolling) {
+                // The container stops being clickable before the finger lifts, so it would not
+                // clear its pressed state by itself.
+                container.isPressed = false
+                discardPickedDuration()
+                showSceneTitle()
+            }
+            true
+        }
         // Touches that start outside the circular picker area are not taken by the picker.
         itemView.findViewById<ValuePicker>(R.id.durationPicker).downPositionChecker = View.OnTouchListener { v, event ->
             v.isInsideCircle(event.x, event.y)
         }
         itemView.findViewById<ValuePicker>(R.id.durationPicker).entries = fragment.durationEntries
         itemView.findViewById<ValuePicker>(R.id.durationPicker).setOnValueChangedListener { _, _, _ ->
-            fragment.preferences.set(AppPrefs.FocusPrefs.instance.focusDurationMinsPref, duration)
+            storedDuration = duration
             updateTimeLabel()
             cancelReset()
             // Changing the value keeps the picker open for another three seconds.
             scheduleReset()
         }
         itemView.findViewById<ValuePicker>(R.id.durationPicker).setOnScrollListener { _, newState ->
+            pickerScrolling = newState != 0
             cancelReset()
             // scroll state 0: the picker is idle again
             if (newState == 0) {
